On the first provisioning page, an SSID event moves the pager forward whenever a device connection is available and the pager is on page 0. A user who deliberately goes back to this page, perhaps to pick another Wi-Fi network, can therefore be pushed forward again by the next event before doing anything. Once the page has been left, by Next or automatically, SSID events should leave the user there. Opening the Wi-Fi settings from the page should allow the automatic advance again. This should survive recreation of the fragment, and Next should keep working as it does now.

The page has two ways forward. `nextClick` calls `showNextPage(0)` when `viewModel.isDeviceConnectionAvailable()` is true, and `receiveCurrentSSID` does the same when an SSID event arrives, with the extra condition that `it.currentPage == 0`. That condition protects a user who is already on a later page, as its comment explains. It does not cover a user who was on a later page and has come back to page 0.

The cause is that the fragment keeps no memory of having been left. To `receiveCurrentSSID`, a first visit and a return visit look identical: the connection is available and the current page is 0. Someone who returns has usually done so for a reason, and on this page the likely reason is to open the Wi-Fi settings or to check the network. If an event arrives in that moment, the pager moves forward and the user has to go back once more.

I want the automatic advance to be something the page spends. One boolean, `isAutoAdvanceSpent`, becomes true when the page is left, and `receiveCurrentSSID` returns early while it is true. Tapping `cl_settings` sets it back to false, because at that point the user is asking to change the network, and advancing after a successful connection is the help the page is meant to give.

Both ways forward have to set the flag. If only the automatic path did so, a user who pressed Next and then came back could still be pushed forward once. I therefore put the assignment and the `showNextPage(0)` call together in a small `leavePage` function and call it from both places. `nextClick` never reads the flag, so Next still advances on every press when a connection is available, and the toast in the `else` branch stays as it is.

I considered clearing the flag whenever the page is selected again, but that would restore exactly the behaviour I am trying to remove, since coming back is itself a selection. I also considered dropping the automatic advance after the first visit for good. That is simpler, but it penalises a user who goes back, opens the settings and connects to a different device, because the page would then wait for a press that it did not need the first time. Using the settings tap as the signal separates the two intentions.

Take a user with a device connection who has advanced from page 0 and then gone back. The next event finds `isDeviceConnectionAvailable()` true and `currentPage` equal to 0, so the present code calls `showNextPage(0)` and the user loses the page. With the flag in place, `isAutoAdvanceSpent` is true, `receiveCurrentSSID` returns before either check, and the pager stays on page 0.

If the same user now taps `cl_settings`, the flag becomes false before the settings activity starts. The observer is registered with the fragment as its lifecycle owner, so an event that arrives while the fragment is stopped is delivered when it starts again. With the connection available and `currentPage` still 0, the page advances and the flag becomes true once more. A user on a first visit also gets the same result as today, because the flag starts as false.

Recreation needs care. `receiveSSIDEvent` is observed afresh in `onActivityCreated`, and if it is ordinary `LiveData`, a new observer receives the last value again. A rotation after going back could then trigger the unwanted advance if the flag were only a field. I save it in `onSaveInstanceState` and restore it at the top of `onActivityCreated`, before the observer is registered. The current field value serves as the fallback for a bundle without the key, and a null bundle leaves the field alone.

There are two limits I accept. If the user comes back and changes network by some route other than `cl_settings`, such as the system's quick settings, the page does not advance by itself, and pressing Next is enough. Also, the flag is set only where this fragment calls `showNextPage(0)`, so if the pager can be swiped, leaving that way would not count; whether the host allows swiping still has to be checked. `ProvisionActivity` creates the page with `ProvisionInfoFragment.build()`, and that function keeps its signature. The header comment describes when an SSID event advances the page, so it has to state the new condition.

Tests should use a fake `ViewPagerProvider` host and a view model that reports an available connection. The first event on page 0 should produce one `showNextPage(0)` call, and a second event with `currentPage` back at 0 should produce none. The same must hold when the page was first left through `nextClick`. A tap on `cl_settings` followed by an event should produce a call again, and recreating the fragment after the page was left should not. An event without an available connection must leave the flag untouched, so that a later event with one still advances.

@@ -3,7 +3,10 @@
  * detailed instructions dialog. The hosting pager can move on once the view model reports that a
  * device connection is available. If the host activity implements ViewPagerProvider, onAttach
  * captures it, and it is then used to enable Next and to switch pages. The page advances in two
- * ways: the user presses Next, or an SSID event arrives while the pager is still on page 0.
+ * ways: the user presses Next, or an SSID event arrives while the pager is on page 0 and the
+ * automatic advance is not spent. Leaving the page in either way spends the automatic advance, so a
+ * user who comes back is not pushed forward again. Opening the Wi-Fi settings from this page makes
+ * it available once more. The state is saved, so it survives recreation of the fragment.
  */
 package com.jalraren.android.ui.fragment.provision.info
 
@@ -39,6 +42,11 @@
         ViewModelProviders.of(this, vmFactory).get(ProvisionInfoViewModelImpl::class.java)
     }
     private var viewPagerProvider: ViewPagerProvider? = null
+
+    // True once this fragment has moved the pager on from page 0. While it is true, SSID events do
+    // not advance the page; only the Next button does.
+    private var isAutoAdvanceSpent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement ViewPagerProvider leaves this null, and every later pager
@@ -50,7 +58,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before the SSID observer is registered, so an event that is delivered again
+        // after recreation already finds the saved value.
+        savedInstanceState?.let {
+            isAutoAdvanceSpent = it.getBoolean(KEY_AUTO_ADVANCE_SPENT, isAutoAdvanceSpent)
+        }
+
         cl_settings.setOnClickListener {
+            // The user wants to change the network, so the next connection may advance the page.
+            isAutoAdvanceSpent = false
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
 
@@ -62,6 +78,11 @@
         viewModel.receiveSSIDEvent.observe(this, Observer {
             receiveCurrentSSID()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_SPENT, isAutoAdvanceSpent)
     }
 
     override fun initDaggerComponent(): ProvisionInfoComponent = DaggerProvisionInfoComponent.builder()
@@ -78,7 +99,7 @@
 
     override fun nextClick() {
         if(viewModel.isDeviceConnectionAvailable()) {
-            viewPagerProvider?.showNextPage(0)
+            viewPagerProvider?.let { leavePage(it) }
         }else{
             activity?.let { it.toastLong(R.string.fr_provision_warning_next) }
         }
@@ -89,19 +110,31 @@
     }
 
     private fun receiveCurrentSSID(){
+        // The user has already left this page once and came back on purpose, so stay here until
+        // Next is pressed or the Wi-Fi settings are opened again.
+        if(isAutoAdvanceSpent) return
+
         if(viewModel.isDeviceConnectionAvailable()){
             viewPagerProvider?.let{
                 // The page only advances from page 0, so an SSID event that arrives after the user
                 // has moved on does not push the pager again.
                 if(it.currentPage == 0) {
-                    it.showNextPage(0)
+                    leavePage(it)
                 }
             }
         }
 
     }
 
+    // Both ways of advancing go through here, so that each of them spends the automatic advance.
+    private fun leavePage(provider: ViewPagerProvider) {
+        isAutoAdvanceSpent = true
+        provider.showNextPage(0)
+    }
+
     companion object {
+        private const val KEY_AUTO_ADVANCE_SPENT = "auto_advance_spent"
+
         fun build(): ProvisionInfoFragment = ProvisionInfoFragment()
     }
 }
